sendActionPingBack reports a tap even when the type code it receives matches none of the defined codes. The info then goes out with no action, so the report cannot say which function item was tapped and only adds noise to the behaviour data. The numbering makes this easy to hit, because 6 is not assigned and several callers pass plain numbers. A type code without an action should produce no report at all, on the lock screen or off it. Every defined code must keep its current action string, and the comments should state the new rule.

sendActionPingBack creates a BehaviorPingBackInfo first and then runs a when over type. Each of the nine branches calls setAction with its own literal. The when is used as a statement and has no else, so a type outside the nine codes falls through it without any effect. Execution then continues into the check on isLockScreen with an info object whose action was never set. The comment above the when admits this: it says that the info is still sent.

Such a report has little value. The action is the only thing this when takes from type, so without it the receiving side probably knows that something was tapped but not what. It would still count towards any total taken over these reports, which makes it worse than a missing row. The mistake is also easy to make. The constants jump from PINGBACK_ACTION_ONLY_HE at 5 to PINGBACK_ACTION_CIRCLE at 7, and some callers, such as DanmuItemInfo and TimeSetItemInfo, pass bare numbers instead of the constants.

The cause is that the mapping from code to action exists only as a series of side effects on pingbackInfo. Once the when has finished, nothing in the function can tell whether a branch matched. I want the mapping to produce a value, so that the absence of an action becomes something the function can act on. A private actionForType that returns String? does that: it has one branch per constant and gives null in the else branch. sendActionPingBack asks it first and returns when the answer is null.

The smallest alternative is an else branch with a return inside the existing when. It would stop the bad reports, but it would keep nine copies of the setAction call and leave the early exit at the bottom of a long block. Throwing an exception for an unknown code is also possible, but a statistics call should not be able to break a tap that otherwise works. Sending a placeholder action is out as well, because it would introduce a new value that the receiving side does not expect.

The order of the steps matters a little. I look the action up before creating BehaviorPingBackInfo, so an unknown code leaves the function before any report object exists and before the branch on isLockScreen is reached. One check therefore covers both channels, and neither branch needs a condition of its own. For a known code the sequence is as before: the info is created, setAction is called on it, and the same isLockScreen check follows.

Two inputs show the difference. With type 7 and isLockScreen true, the present code sets the action to "loop", sets isHalf to "1" and sends to remote_nativepush. The new code gets "loop" from actionForType and does exactly the same. With type 6 and isLockScreen true, the present code matches no branch, sets isHalf to "1" and still sends to remote_nativepush, with no action. The new code gets null from actionForType and returns, so nothing is sent.

The callers I know of pass 1, 2, 4, 7 and 8 as plain numbers, and OnlyHeItemInfo passes PINGBACK_ACTION_ONLY_HE. All of these are defined codes, so their reports do not change. The signature of sendActionPingBack and the values of the constants stay as they are too. What still has to be checked is whether any other code passes an unassigned number on purpose, since its reports would now stop. I think that is unlikely, because such a report carries no action.

Several comments need to follow the behaviour. The file header should say that a code without an action is not reported, and the doc of sendActionPingBack should say the same for callers. The doc above the constants says that the matching happens in sendActionPingBack, which stops being true, so it should point to actionForType. A short remark at the gap explains why 6 is missing. There is one cost to accept: a constant added later without a branch in actionForType will be silently unreported instead of reported without an action, so the doc of that function warns about it.

A test should go through sendActionPingBack, because actionForType is private, and should observe what reaches PingBackManager. It should pin the action string for each of the nine constants, since those literals are what the receiving side reads. It should also check that 6, a negative number and a number above PINGBACK_ACTION_PIC_SET, such as 10, lead to no send call for either value of isLockScreen. One lock-screen case with a defined code should confirm that isHalf is still "1" and that the channel is still remote_nativepush.

@@ -1,7 +1,7 @@
 /*
  * Turns a function-item type code into a user-behaviour pingback and sends it through
  * PingBackManager, picking the report channel and extra fields by whether the tap came from the
- * lock screen.
+ * lock screen. A type code that has no action is not reported.
  */
 package module.controller.function
 
@@ -14,8 +14,8 @@
 object FuncTrackPingback {
 
     /**
-     * Type codes accepted by sendActionPingBack; each one is matched to a single action string
-     * there.
+     * Type codes accepted by sendActionPingBack; each one is matched to a single action string in
+     * actionForType.
      */
     const val PINGBACK_ACTION_EARPHONE = 0
     const val PINGBACK_ACTION_DOLBY = 1
@@ -23,46 +23,21 @@
     const val PINGBACK_ACTION_SPEED = 3
     const val PINGBACK_ACTION_TIMER = 4
     const val PINGBACK_ACTION_ONLY_HE = 5
+    // 6 is not assigned, so it has no action and is not reported.
     const val PINGBACK_ACTION_CIRCLE = 7
     const val PINGBACK_ACTION_SUBTITLE = 8
     const val PINGBACK_ACTION_PIC_SET = 9
 
     /**
      * 发送功能项点击打点
+     *
+     * Nothing is sent for a type that matches none of the constants above.
      */
     fun sendActionPingBack(type: Int, isLockScreen: Boolean) {
+        // Without an action the report could not tell which item was tapped.
+        val action = actionForType(type) ?: return
         val pingbackInfo = BehaviorPingBackInfo()
-        // A type that matches no constant leaves the action unset, and the info is still sent
-        // below.
-        when (type) {
-            PINGBACK_ACTION_EARPHONE -> {
-                pingbackInfo.setAction("earphone")
-            }
-            PINGBACK_ACTION_DOLBY -> {
-                pingbackInfo.setAction("dubi")
-            }
-            PINGBACK_ACTION_DANMU -> {
-                pingbackInfo.setAction("danmu")
-            }
-            PINGBACK_ACTION_SPEED -> {
-                pingbackInfo.setAction("speed")
-            }
-            PINGBACK_ACTION_TIMER -> {
-                pingbackInfo.setAction("settime")
-            }
-            PINGBACK_ACTION_ONLY_HE -> {
-                pingbackInfo.setAction("zhikanta")
-            }
-            PINGBACK_ACTION_CIRCLE -> {
-                pingbackInfo.setAction("loop")
-            }
-            PINGBACK_ACTION_SUBTITLE -> {
-                pingbackInfo.setAction("subtitles")
-            }
-            PINGBACK_ACTION_PIC_SET -> {
-                pingbackInfo.setAction("aspect")
-            }
-        }
+        pingbackInfo.setAction(action)
         //非锁屏状态，带上当前设备的文档字段上报
         if (!isLockScreen) {
             // The returned array is read at index 0 as the doc id and at index 1 as the native
@@ -80,4 +55,21 @@
             PingBackManager.getInstance().sendUserBehaviorPingBackInfo("remote_nativepush", pingbackInfo)
         }
     }
+
+    /**
+     * Returns the action string for a type code, or null if no constant has that value. A new
+     * constant needs a branch here, otherwise its taps are not reported.
+     */
+    private fun actionForType(type: Int): String? = when (type) {
+        PINGBACK_ACTION_EARPHONE -> "earphone"
+        PINGBACK_ACTION_DOLBY -> "dubi"
+        PINGBACK_ACTION_DANMU -> "danmu"
+        PINGBACK_ACTION_SPEED -> "speed"
+        PINGBACK_ACTION_TIMER -> "settime"
+        PINGBACK_ACTION_ONLY_HE -> "zhikanta"
+        PINGBACK_ACTION_CIRCLE -> "loop"
+        PINGBACK_ACTION_SUBTITLE -> "subtitles"
+        PINGBACK_ACTION_PIC_SET -> "aspect"
+        else -> null
+    }
 }
